Make the coin manager safe to use from several threads at once. Today two coin additions that overlap can start from the same old balance, so one of them is lost. The same overlap can lose part of today's earnings, report one coin band twice, drop a withdrawal record, or let the legacy migration overwrite coins that were just earned. Registering or removing a listener while listeners are being told about a change can also fail. Overlapping calls should all count, and a listener should be free to register, unregister or add coins from its callback. Single-threaded results, stored keys and band limits must stay as they are.

The shared instance is meant to be reached from any thread, yet nothing protects the data behind it. In addCoins the balance is read, raised locally by addGold and written back under "coooon". Then a coins_number_ flag is tested and cleared, and then coin_today and coin_day are rewritten. Each of these is a read followed by a write that depends on it, and another thread can get in between the two.

Take a stored balance of 1200 and two threads that add 300 and 50 at the same moment. With the present lines both can read 1200, so one writes 1500, the other writes 1250, and the last write wins. The user ends up with 1500 or 1250 instead of 1550, and each caller gets a return value that looks right. When the two calls run one after the other under a lock, the second starts from the first one's result, and the stored total is 1550 in either order.

The band flags have the same gap, with a different effect. With a balance of 49900 and two overlapping additions of 200, both totals are above 50000. Both threads can find coins_number_1 still true before either of them clears it, and band "1" is then reported twice. Once the test and the clearing happen under the lock, the first addition reaches 50100 and takes the band. The second reaches 50300, finds the flag false and reports nothing.

Today's tally is the third value that has to move with the other two. coin_today is written as getEverydayCoin() plus addGold, so a tally of 800 can lose one of two overlapping additions just as the balance does. I want the balance, the flag and the tally inside one critical section, so that no other addition can run between them. Three separate locks would protect each value but would still let additions interleave halfway through.

I use a private coinLock object and not synchronized methods. The instance is handed out by getInstance, and AdManager also returns it through getCoinManager, so any caller could lock on it and block coin updates by accident. Synchronizing the whole of addCoins has a second drawback: the listeners and StaticsEvents.reportCoinsNumber would run while the lock is held. A listener that waits for another thread which itself wants to add coins would then deadlock.

That is why addCoins has to be reorganised and not just wrapped. The reporting call sits inside each of the seven branches of the band chain, between the balance write and the tally write. To report after the lock is released, the locked part has to hand back which band was reached. I therefore split the method into creditBalance, claimMilestone and addToTodayTally, which run under coinLock, and leave the report and notifyCoinChange after it. creditBalance keeps the existing balance code as its body.

claimMilestone returns the band to report, or null. Seven branches that each return their own string would work, but they differ only in the limit and the number, so I keep the limits in an ascending array and search from the top. The comparison stays strictly greater than, so exactly 50000 still reaches no band and 50001 reaches band "1". A total of 160000 matches 150000 first and gives "3". Lower bands that were skipped stay pending, as they do now. If the highest band reached has already been reported, the method returns null at once and does not try a lower band, which is also what the chain does.

One order does change. The report now comes after coin_today and coin_day are written, whereas today it comes before them. It still comes before the listeners are called. I do not expect reportCoinsNumber to read the tally, but that is worth a quick check. If it does, it will see the value that already includes the current addition.

migrateLegacyCoins needs the same lock. It tests whether "coooon" is "0" and then stores the legacy string. If an addition lands between the test and the write, the migration overwrites it. With both steps under coinLock, either the migration runs first and the addition builds on the legacy value, or the addition runs first and the migration sees a value other than "0". In the second case the legacy coins are not copied, and that is already the rule for a balance that is in use.

getEverydayCoin reads coin_day and then coin_today, and the two only make sense as a pair. I take coinLock there as well, so a reader never combines the day from before an addition with the amount from after it. addToTodayTally calls this method while the lock is already held, which is fine because Java monitors are reentrant. getCoins probably needs only one stored read, so I leave it without a lock, and the callers that use it for ratio decisions do not have to wait.

Withdrawal records have the same weakness. Each save reads the whole JSON array, appends to it and rewrites it, so two overlapping saves can both start from the same array and one record disappears. I put that whole sequence under a second lock, withdrawLock. The records share no data with the balance, and a long history takes longer to rewrite, so an addition should not have to wait for it. No code path here takes both locks, so they cannot deadlock against each other. Null and invalid beans are still rejected first, before any lock is taken.

The listener list is an ArrayList that notifyCoinChange iterates directly. If a listener registers another one from onCoinChange, the next iteration step throws ConcurrentModificationException. If the second-to-last listener removes itself, the loop ends early and the last listener is never told. A lock would not help, because both cases happen on one thread. CopyOnWriteArrayList does help, since each round runs over a fixed snapshot. Listeners rarely change and are iterated often, so the cost of copying is acceptable.

The snapshot has one consequence that callers can notice: a listener removed during a round may still get that round's call, and one added during a round first hears of the next change. Registration uses addIfAbsent, which makes the duplicate check and the insertion one step and still compares with equals. Callbacks from two threads can arrive in either order. Listeners receive the change and not the total, so a listener that sums the amounts still ends up with the right figure.

The locks only work within one process, and if a coinStorage is in use, its own getCoins and addCoins now run under coinLock. An implementation that waits for another thread which adds coins could block there, so that still has to be checked. Tests should run many parallel additions and compare the final balance and the tally with the exact sum, then count one report for a band crossed by overlapping additions. They should also save records in parallel and count them, and let a listener remove itself and add coins from its callback. Single-threaded checks at 50000, 50001 and 160000 pin down the bands.

@@ -5,7 +5,8 @@
  * passed through CryptoUtil on write and read, with the plain "0" meaning empty. Withdrawal
  * records are one JSON array string under "wdd", also passed through CryptoUtil, and each save
  * reads, appends to and rewrites the whole array. One shared instance is reached through
- * getInstance.
+ * getInstance and may be used from any thread: coinLock guards the coin data, withdrawLock guards
+ * the withdrawal records, and listeners and StaticsEvents are called with neither lock held.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,22 @@
      * Listeners called by notifyCoinChange; addCoinListener keeps null and duplicate entries out
      * of it.
      */
-    private List<CoinChangeListener2> coinListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<CoinChangeListener2> coinListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the balance, the coin_today and coin_day pair and the coins_number_ flags.
+     */
+    private final Object coinLock = new Object();
+    /**
+     * Guards the read, append and rewrite of the withdrawal records; never held together with
+     * coinLock.
+     */
+    private final Object withdrawLock = new Object();
+    /**
+     * Coin bands in ascending order: band n is reached when the total exceeds entry n - 1.
+     */
+    private static final long[] MILESTONE_COINS = {
+            50000L, 100000L, 150000L, 200000L, 300000L, 400000L, 500000L
+    };
     private CoinStorage coinStorage;
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built
@@ -65,10 +82,14 @@
         // Copies the legacy value only while the current entry is absent or the plain "0", so a
         // balance already written here is not overwritten; the legacy string is stored as is, and
         // getCoins later runs it through CryptoUtil.decrypt.
-        if(TextUtils.equals(PrefStore.getString("coooon","0"),"0") && LegacyDataChecker.hasLegacyData()) {
-            String legacyCoins = LegacyDataChecker.getLegacyValue("coooon","0");
-            LogUtils.log("JiController","旧版本金币:"+legacyCoins);
-            PrefStore.putString("coooon",legacyCoins);
+        // The check and the write share coinLock, so coins added by another thread in between
+        // cannot be lost.
+        synchronized (coinLock) {
+            if(TextUtils.equals(PrefStore.getString("coooon","0"),"0") && LegacyDataChecker.hasLegacyData()) {
+                String legacyCoins = LegacyDataChecker.getLegacyValue("coooon","0");
+                LogUtils.log("JiController","旧版本金币:"+legacyCoins);
+                PrefStore.putString("coooon",legacyCoins);
+            }
         }
     }
 
@@ -126,6 +147,16 @@
         if(bean == null || !bean.isValid()) {
             return;
         }
+        synchronized (withdrawLock) {
+            appendWithdrawRecord(bean);
+        }
+    }
+
+    /**
+     * Reads the stored array, appends the bean and writes the array back; the caller holds
+     * withdrawLock, so overlapping saves cannot drop each other's record.
+     */
+    private void appendWithdrawRecord(WithdrawBean bean) {
         String wds = loadWithdrawRecords();
         JSONArray wdsJosnArr = null;
         if(!TextUtils.isEmpty(wds)) {
@@ -157,6 +188,29 @@
 
     @Override
     public long addCoins(long addGold, String reason, int type, int level) {
+        long coins;
+        String milestone;
+        // The balance, the band flag and today's tally are updated in one step, so two threads
+        // adding coins cannot both start from the same old values.
+        synchronized (coinLock) {
+            coins = creditBalance(addGold, reason, type, level);
+            milestone = claimMilestone(coins);
+            addToTodayTally(addGold);
+        }
+
+        // Both calls below run code outside this class, so they wait until coinLock is released.
+        if(milestone != null) {
+            StaticsEvents.reportCoinsNumber(milestone);
+        }
+        // Listeners receive the change, not the new total.
+        notifyCoinChange(addGold);
+        return coins;
+    }
+
+    /**
+     * Adds addGold to the balance and returns the new total; the caller holds coinLock.
+     */
+    private long creditBalance(long addGold, String reason, int type, int level) {
         long coins;
 
         // coins is read before the add and then raised locally by addGold, so the returned total
@@ -184,62 +238,40 @@
             PrefStore.putString("coooon", encryptedCoins);
         }
 
+        return coins;
+    }
+
+    /**
+     * Returns the band to report for the new total, or null when there is none; the caller holds
+     * coinLock.
+     */
+    private String claimMilestone(long coins) {
         // Only the highest band the new total exceeds is checked. Each band's coins_number_ flag
-        // starts true and is set false when reported, so a band is reported at most once while
-        // that flag stays stored. A jump from 40000 to 160000 reports band "3" only; bands "1" and
+        // starts true and is set false when claimed, so a band is reported at most once while
+        // that flag stays stored. A jump from 40000 to 160000 claims band "3" only; bands "1" and
         // "2" are skipped and stay pending.
-        if(coins > 500000) {
-            String coinGoldNumber = "7";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
+        for (int i = MILESTONE_COINS.length - 1; i >= 0; i--) {
+            if(coins > MILESTONE_COINS[i]) {
+                String coinGoldNumber = String.valueOf(i + 1);
+                if(!PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
+                    return null;
+                }
                 PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }else if(coins > 400000) {
-            String coinGoldNumber = "6";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
-                PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }else if(coins > 300000) {
-            String coinGoldNumber = "5";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
-                PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }else if(coins > 200000) {
-            String coinGoldNumber = "4";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
-                PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }else if(coins > 150000) {
-            String coinGoldNumber = "3";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
-                PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }else if(coins > 100000) {
-            String coinGoldNumber = "2";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
-                PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }else if(coins > 50000) {
-            String coinGoldNumber = "1";
-            if(PrefStore.getBoolean("coins_number_" + coinGoldNumber, true)) {
-                PrefStore.putBoolean("coins_number_" + coinGoldNumber, false);
-                StaticsEvents.reportCoinsNumber(coinGoldNumber);
-            }
-        }
-
+                return coinGoldNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds addGold to today's earnings; the caller holds coinLock.
+     */
+    private void addToTodayTally(long addGold) {
         // getEverydayCoin returns 0 once coin_day falls on an earlier day, so 800 earned yesterday
         // plus a first 50 today stores 50; coin_day then moves to the current server time. A
         // negative addGold lowers the tally too.
         PrefStore.putLong("coin_today", getEverydayCoin() + addGold);
         PrefStore.putLong("coin_day", CommonUtils.getServerTime());
-        // Listeners receive the change, not the new total.
-        notifyCoinChange(addGold);
-        return coins;
     }
 
     /**
@@ -248,7 +280,10 @@
     public long getEverydayCoin() {
         // coin_day holds the time of the last addCoins call; a tally from any other day counts as
         // 0.
-        return DateUtils.isSameDayAsNow(PrefStore.getLong("coin_day", 0L)) ? PrefStore.getLong("coin_today", 0L) : 0L;
+        // Both keys are read under coinLock, so the day and the amount belong to the same update.
+        synchronized (coinLock) {
+            return DateUtils.isSameDayAsNow(PrefStore.getLong("coin_day", 0L)) ? PrefStore.getLong("coin_today", 0L) : 0L;
+        }
     }
 
     @Override
@@ -286,17 +321,14 @@
             return;
         }
 
-        // contains uses the listener's equals, so a listener equal to one already held is not
-        // added again.
-        if (!coinListeners.contains(coinListener)) {
-            coinListeners.add(coinListener);
-        }
+        // addIfAbsent checks with the listener's equals and adds in one step, so a listener equal
+        // to one already held is not added again, even when two threads register it together.
+        coinListeners.addIfAbsent(coinListener);
     }
 
     private void notifyCoinChange(long addGold) {
-        if (coinListeners.size() == 0) {
-            return;
-        }
+        // The loop runs over a snapshot, so a listener may add or remove listeners, or add coins,
+        // from its callback. A listener removed during a round may still get that round's call.
         for (CoinChangeListener2 coinListener : coinListeners) {
             coinListener.onCoinChange(addGold);
         }
